Creating local images for a metadata row always redoes both the thumbnail and the preview, even when the row already has one of them. Callers filling gaps should be able to request only what is missing, avoiding needless image work and saves. Existing calls must behave as before.

Today run() goes through the thumbnail step and then the preview step, whatever the row already contains. The path already in the row only serves as the starting point for creating the image; it never decides whether the step is needed. The comment on generateLocalThumbnail speaks of a missing thumbnail, yet nothing gives a caller a way to limit the work to rows that really lack one. A row with one image and not the other therefore goes through both steps, including a save for each.

I add a separate entry point, runMissingOnly, next to run() instead of putting the check inside the two generate methods. ThumbnailsProvider calls those methods directly, one after the other, and a check there would silently change what it gets. A constructor flag would also work, but it would add state that the direct step calls would either ignore or have to honour. A second method makes the choice at the call and leaves run() alone.

Take a row with thumbnail_path "/thumbs/12.jpg" and an undefined preview_path. With run(), both steps execute. With runMissingOnly, the thumbnail step is skipped and only generateLocalPreview is called. If both columns are undefined or empty, both steps run in the usual order; if both hold a path, neither does. A non-empty path counts as present without looking for the file behind it, so a row pointing at a deleted image is skipped, and run() remains the choice for that case.

The check reads the tuple before a step's own exception handling applies, so it needs handling of its own. If reading a column throws, I log it and skip that step, since the step probably fails on the same read anyway; the other image still gets its turn. Tests should pin down the four combinations of present and absent paths, an empty string counting as missing, and an unreadable thumbnail_path not preventing the preview. The header comment should describe the new entry point too.

@@ -4,7 +4,8 @@
  * creates the image starting from the path already in the row. The resulting path is then written
  * into the in-memory tuple and into a new row with the same key, which is saved through
  * MediaMetadataUtils.updateItem. Each step catches and logs its own exceptions, so a thumbnail
- * failure does not stop the preview.
+ * failure does not stop the preview. runMissingOnly() keeps the same order but leaves out a step
+ * when the row already has a path for it.
  */
 package com.gallavio.client.controller;
 
@@ -49,6 +50,28 @@
     public void run() {
         generateLocalThumbnail();
         generateLocalPreview();
+    }
+
+    /**
+     * Like run(), but skips each step whose column already holds a non-empty path. The file behind
+     * the path is not checked.
+     */
+    public void runMissingOnly() {
+        if (isPathMissing("thumbnail_path")) {
+            generateLocalThumbnail();
+        }
+        if (isPathMissing("preview_path")) {
+            generateLocalPreview();
+        }
+    }
+
+    private boolean isPathMissing(String columnName) {
+        try {
+            return !StringUtil.isNotNullNorEmpty(item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow(columnName)));
+        } catch(Exception e) {
+            Log.error(TAG_LOG, "Failed to read " + columnName, e);
+            return false;
+        }
     }
 
     /**
